A crash in the foreground always relaunches the app. If the crash happens again during startup, for example in the splash screen, which installs this handler itself, the app restarts, crashes and restarts again without end. The user sees a restart toast over and over and cannot get out of the loop except by force-stopping the app.

Automatic restarts should be limited. After a few crashes in quick succession, the app should tell the user it is closing and exit without relaunching. A later manual launch should get automatic restarts again.

Today every foreground crash takes the same route in uncaughtException. If the crash happened in MainActivity, the cached user data is cleared. The handler then shows a toast, sleeps 1000 ms, starts the package's launch intent, finishes every activity the activity manager tracks, and kills the process. Nothing limits how often this happens. The relaunch is unconditional, so a crash on the startup path leads straight back to the same crash.

This is not a rare case. The handler is installed from the application class and again from SplashActivity. The earliest code that runs after a relaunch is therefore exactly the code that sits under this handler. A bug in the splash screen or the first screen after it crashes the fresh process within a second or two. The handler treats that as an ordinary foreground crash and relaunches once more. From the user's side, the toast "抱歉，程序出现异常，即将重新启动" appears repeatedly and the app never becomes usable.

The state that would break the loop cannot live in memory. Each cycle ends in killProcess, so a static counter or an instance field on the singleton starts from zero in every new process. The count has to be persisted. Private SharedPreferences are the lightest store that is reachable from the Context the handler already holds. init may receive an Activity from SplashActivity or the Application from the application class. Both resolve to the same per-package preferences file, so the count does not depend on which caller installed the handler last.

I want to store two values: the time of the most recent crash and the number of consecutive crashes. Two crashes are consecutive when less than a fixed interval lies between them. I pick one minute, which comfortably covers a relaunch plus the 1000 ms toast sleep. When a crash reaches the restart path, the count is reset to zero if the stored time is missing or the interval has passed, and then incremented. A restart is allowed while the count stays at or below a small limit of three. The interval is measured between each crash and the one before it, not from the first crash of a series. A loop that keeps crashing every few seconds therefore keeps counting up.

For the clock I use SystemClock.elapsedRealtime, since SystemClock is already imported here for the sleep. Unlike the wall clock, it does not jump when the user or the network changes the time. A jump backwards could otherwise make an old crash look recent. Its one weakness is that it starts again from zero after a reboot. A stored value from before a reboot can then be larger than the current reading. I treat a stored time that lies in the future as stale, the same as a missing one.

The write must be synchronous. The process is killed shortly after the decision, and apply only queues the write to disk, so the record that is meant to break the loop could be lost in exactly the loop it should break. commit blocks briefly, and blocking is harmless on a thread that is about to die anyway.

The count has to go somewhere once the handler gives up. If it stays above the limit, a user who opens the app by hand and hits an unrelated crash within a minute gets no restart, and that window keeps moving forward. So when a restart is refused, I store a count of zero together with the current time. The next crash, manual launch or not, starts a fresh series.

The preferences access itself runs inside a crash handler. If it throws, the original throwable is lost and the restart does not happen at all. I wrap the bookkeeping in a try/catch and return true on failure. A problem with the store then falls back to exactly today's behaviour: toast and restart.

Here is how the new flow behaves. The early exits stay as they are: the background and null-throwable checks that hand off to mDefaultHandler come first, and isCrashInMainActivity with clearUserCahce still runs. After that, the handler records the crash and gets a yes or no. On yes, the toast text, the sleep, the launch intent, finishAllActivity, killProcess and System.exit(1) are all unchanged. On no, it shows "抱歉，程序多次出现异常，即将退出", still sleeps so the toast can appear, skips startActivity, and ends the process the same way. I considered handing the refused case to mDefaultHandler instead. It may be null, as the comment in init already says, and the foreground path deliberately avoids it today, so a plain exit is more predictable. Clearing user data is not tied to the give-up decision either. It stays bound to a crash in MainActivity, as before.

Take an example with crashes at 10 s, 25 s, 40 s and 55 s of uptime. Today each one relaunches the app, and a fifth at 70 s would too. With the new lines the stored counts become 1, 2 and 3, each allowed. The fourth reaches 4, which is above the limit, so the app exits and stores a count of 0 at 55 s. A crash at 70 s then counts as 1 and relaunches. Another example: a crash at 10 s and another at 200 s. The gap exceeds the one-minute interval, so the second resets to 1 and relaunches, which is the same as today.

Several comments now need updating. The file header says a foreground crash always relaunches, and it should mention the limit. The comment in init says a null previous handler sends every crash down the restart path, which is no longer true without qualification. The comment above the kill sequence says the launch intent is always started first. I also add SharedPreferences to the imports. No public member changes. getInstance and init keep their signatures, so the application class and SplashActivity behave as before.

A test should pin down several cases. The count rises across crashes closer together than the interval and resets after a longer gap. The fourth consecutive crash refuses a restart and leaves the stored count at zero. A stored time greater than the current elapsedRealtime is treated as stale. A throwing preferences store still yields a restart. A Robolectric test of the private method, or of uncaughtException with the kill step stubbed, would cover these cases.

@@ -1,6 +1,10 @@
 /*
  * Replaces the process-wide uncaught-exception handler. A crash while the app is in the foreground
- * then shows a toast, relaunches the launch activity and kills the process. init must run first:
+ * then shows a toast, relaunches the launch activity and kills the process. Restarts are limited:
+ * every such crash is recorded in private preferences, and once more than MAX_RESTART_COUNT crashes
+ * follow each other with less than CRASH_INTERVAL_MS between them, the app shows a different toast
+ * and exits without relaunching, so a crash during startup cannot restart it forever. The counter
+ * is reset when that happens, so a later manual launch gets restarts again. init must run first:
  * it stores the context used by every later step and keeps the previous handler. That previous
  * handler receives the crash when the app is in the background or the throwable is null. A crash
  * while MainActivity is last in the activity list also wipes cached user data and the push alias
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -31,6 +36,15 @@
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+    // 崩溃重启保护：记录最近一次崩溃的时间和连续崩溃次数
+    private static final String CRASH_PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    // Two crashes closer together than this (elapsedRealtime, ms) count as consecutive.
+    private static final long CRASH_INTERVAL_MS = 60 * 1000;
+    // Consecutive crashes that still relaunch the app; the next one exits instead.
+    private static final int MAX_RESTART_COUNT = 3;
+
     /** 获取CrashHandler实例 ,单例模式 */
     public static CrashHandler getInstance() {
         // Created lazily on the first call; calling init on that same instance installs it.
@@ -43,7 +57,8 @@
     public void init(Context context) {
         mContext = context;
         // The previous handler is captured before being replaced. It may be null, in which case
-        // every crash takes the restart path.
+        // every crash takes the toast path in uncaughtException, which restarts the app unless
+        // the restart limit has been reached.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();// 获取系统默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this);// 设置该CrashHandler为程序的默认处理器
     }
@@ -72,15 +87,25 @@
             clearUserCahce();
         }
 
+        // Every crash reaching this point is counted; too many in a row and the app exits instead
+        // of relaunching, so a crash during startup cannot restart it forever.
+        boolean canRestart = recordCrashAndCheckRestart();
+
         // The toast is posted from its own thread; the 1000 ms sleep below gives it time to appear
         // before the process is killed.
-        showToast(mContext, "抱歉，程序出现异常，即将重新启动");
+        if (canRestart) {
+            showToast(mContext, "抱歉，程序出现异常，即将重新启动");
+        } else {
+            showToast(mContext, "抱歉，程序多次出现异常，即将退出");
+        }
         // 睡眠1秒，让吐司显示完，再关闭所有的activity
         SystemClock.sleep(1000);
-        //restart app
-        mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName()));
-        // Order is: start the launch intent, finish all tracked activities, kill the process.
-        // exit(1) runs only if killProcess returns.
+        if (canRestart) {
+            //restart app
+            mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName()));
+        }
+        // Order is: start the launch intent (only when a restart is allowed), finish all tracked
+        // activities, kill the process. exit(1) runs only if killProcess returns.
         MyActivityManager.getInstance().finishAllActivity(); //关闭所有activity
         //杀死该应用进程
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -99,6 +124,33 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /** 记录本次崩溃，并判断是否还允许自动重启 */
+    private boolean recordCrashAndCheckRestart() {
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long now = SystemClock.elapsedRealtime();
+            long lastCrashTime = sp.getLong(KEY_LAST_CRASH_TIME, 0);
+            int crashCount = sp.getInt(KEY_CRASH_COUNT, 0);
+            // elapsedRealtime starts from zero after a reboot, so a stored time in the future is
+            // stale and starts a new series, as does a gap longer than CRASH_INTERVAL_MS.
+            if (lastCrashTime <= 0 || lastCrashTime > now || now - lastCrashTime > CRASH_INTERVAL_MS) {
+                crashCount = 0;
+            }
+            crashCount++;
+            boolean canRestart = crashCount <= MAX_RESTART_COUNT;
+            // 不再重启时清零，用户手动再次打开应用后重新计数。
+            // commit instead of apply: the process is killed right after, an async write could be lost.
+            sp.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_COUNT, canRestart ? crashCount : 0)
+                    .commit();
+            return canRestart;
+        } catch (Exception e) {
+            // If the record cannot be read or written, keep the old behaviour and restart.
+            return true;
         }
     }
 
